When a subscription request cannot be sent, the subscribe view model logs the problem and the caller's callback never fires. The same happens if no episode is loaded. A failure that arrives without a message also breaks down before it reaches the callback. A screen waiting for the answer is left with nothing to show. Both subscribing to the loaded episode and purchasing by sequence should report a failure with an existing localized text in these cases. Requests that are sent, and failures that do carry a message, must give the same results and texts as today.

The contract of this class is that a request ends in the callback, with either onSuccess(true) or onFailed and a text. Both request methods break it on the same path. The whole chain that builds and enqueues the call sits in a try, and the catch does nothing except pass the exception to ErrorController. The comment in subscribe admits as much: in that case the callback is not invoked at all.

For the caller this is worse than an error. The methods return void, so a request that was never sent looks exactly like one that is still on its way. The subscribe activity hands in a Boolean callback and has no other way to learn the outcome. If a screen disables a button or shows progress while it waits, which it probably does somewhere, nothing ever tells it to stop.

The easiest way into that path is an empty view model. subscribe calls episodeDataModel.getContents_seq() inside the try, so with a null episode it raises a NullPointerException that is caught and logged, and that is the end of it. The activity does check the result of getData before going on, so the normal flow is covered. Other screens hold this view model too, though, and the method should not depend on each of them getting the order right.

There is a second gap on the reply side. onFailed begins with errorMsg.endsWith("01"), so a failure that arrives with a null message throws before any callback.onFailed is reached. Network exceptions can have a null message, and the HTTP layer probably hands that message straight through, though this still has to be checked. Whatever the source, the effect is the same as above: a failed request whose caller hears nothing.

I want all of these to end in callback.onFailed with a text the app already has. For the missing episode, subscribe_no_episode is the natural choice, since it is what a reply ending in "02" already produces. For an exception while sending, and for a failure with no message, I use login_db_error. It is the closest thing to a general fault text here, because two different codes, "01" and "06", already map to it.

I considered passing e.getMessage() to the callback instead, in the way unknown server messages are passed on unchanged. That would put raw exception text in front of users, and the text can itself be null, which only moves the problem into the caller. The exception still goes to ErrorController, so the technical detail is not lost for whoever reads the log.

The missing episode gets its own check ahead of the try, because leaving it to the catch would give the user the wrong text. With the check, nothing is attempted and the reason is specific. One side effect is that this case no longer raises an exception, so it no longer goes through ErrorController either. I think that is right: it is now an answer given to the caller and not a swallowed fault.

The reporting itself needs some care. Today the request methods catch every Exception, so callers are not prepared for one to escape. If the catch block called callback.onFailed directly, an exception from the callback or from the resource lookup would fly out of the method. I therefore route both not-sent cases through a small helper, failNotSent, which looks up the text, calls onFailed once and only logs if that goes wrong. Keeping the missing-episode report outside the request's try also means an error there cannot lead to a second onFailed.

The suffix mapping is written out in full in both methods, and the null case would have to be added to both copies. I would rather have one toErrorText that both onFailed bodies use, so the two cannot drift apart. I keep the suffix rule as it is. It is loose, since any text that happens to end in "03" is treated as a code, but the exact shape of the server's messages is not something I should guess at here. Merging "01" and "06" into one condition changes nothing, as a string cannot end in both and both give the same text.

Take subscribe with a null episode. Under the present lines the callback receives neither onSuccess nor onFailed, and ErrorController gets a NullPointerException. Under the new lines onFailed receives the subscribe_no_episode text and the method returns without touching the network. With an episode loaded but an exception raised while enqueuing, the present lines again log and stop, while the new ones log and then deliver login_db_error.

On the reply side, a message such as "ERR_03" gives subscribe_error_01 before and after, and "timeout" reaches the callback unchanged in both. An empty string matches no suffix, so it too is still passed on as it is. A null message throws at the first endsWith at present and gives login_db_error with the new mapping. These results are the same for purchaseContent, because it goes through the same method.

The one thing a caller can notice beyond receiving an answer is timing. When a request is not sent, onFailed now runs before subscribe or purchaseContent returns. A screen that starts its progress indicator after making the call would then start it too late to be stopped, so the order in the calling screens is worth a look. Posting the failure to a handler would avoid that, but it brings in threading this class does not otherwise deal with. I prefer to state the behaviour in the class comment, which currently says that results always arrive asynchronously.

One case stays unanswered on purpose. If the context is null, or can no longer supply resources, there is no localized text to deliver; failNotSent logs that and gives up. Inventing a hard-coded message for it would be out of step with a class that takes its own texts from resources. The comment about exceptions in subscribe also has to change, since it would otherwise describe the very behaviour I am removing.

Tests should pin down that the callback fires exactly once on each path. For subscribe that means no episode, where the text is subscribe_no_episode and no call is made, and an endpoint that throws, where it is login_db_error. For purchaseContent the throwing endpoint is enough, plus a check that it works with no episode set. The mapping deserves one case for each suffix from "01" to "06", one unknown message that comes back unchanged, and one null. A callback that throws from onFailed should not make either method throw when the request was not sent.

@@ -4,7 +4,8 @@
  * from the stored episode. Both request methods send the same subscribe endpoint call with an
  * empty second argument. Both also map a failure message by its last two characters to a localized
  * string. purchaseContent differs only in taking the sequence as a parameter. Results arrive
- * asynchronously through the callbacks, not as return values.
+ * through the callbacks, not as return values: asynchronously once a request has been sent, and
+ * before the method returns when it could not be sent.
  */
 package mars.nomad.com.a3_More.p10_Subscribe.mvvm;
 
@@ -52,10 +53,19 @@
         return false;
     }
 
+    /**
+     * Needs an episode: without one nothing is sent and the callback fails with
+     * subscribe_no_episode.
+     */
     public void subscribe(Context context, final CommonCallback.SingleObjectCallback<Boolean> callback) {
+        if (episodeDataModel == null) {
+            failNotSent(context, R.string.subscribe_no_episode, callback);
+            return;
+        }
+
         try {
-            // Exceptions while building or enqueuing the call are only passed to ErrorController,
-            // and in that case the callback is not invoked at all.
+            // Exceptions while building or enqueuing the call are passed to ErrorController and
+            // then reported to the callback as login_db_error.
             RetrofitSender2.initAndGetBaseEndPoint(TApiModel.class).subscribe(episodeDataModel.getContents_seq(), "")
                     .enqueue(new NSCallback<>(new NSCallback.SingleObjectCallback<BaseResponseModel>() {
                 @Override
@@ -65,28 +75,12 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // Codes are matched by suffix: a message ending in "03" yields
-                    // subscribe_error_01, "01" and "06" both yield login_db_error, and any other
-                    // message is passed on unchanged.
-                    if (errorMsg.endsWith("01")) {
-                        callback.onFailed(context.getResources().getString(R.string.login_db_error));
-                    } else if (errorMsg.endsWith("02")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_no_episode));
-                    } else if (errorMsg.endsWith("03")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_01));
-                    } else if (errorMsg.endsWith("04")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_02));
-                    } else if (errorMsg.endsWith("05")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_03));
-                    } else if (errorMsg.endsWith("06")) {
-                        callback.onFailed(context.getResources().getString(R.string.login_db_error));
-                    } else {
-                        callback.onFailed(errorMsg);
-                    }
+                    callback.onFailed(toErrorText(context, errorMsg));
                 }
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            failNotSent(context, R.string.login_db_error, callback);
         }
     }
 
@@ -105,25 +99,12 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (errorMsg.endsWith("01")) {
-                        callback.onFailed(context.getResources().getString(R.string.login_db_error));
-                    } else if (errorMsg.endsWith("02")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_no_episode));
-                    } else if (errorMsg.endsWith("03")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_01));
-                    } else if (errorMsg.endsWith("04")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_02));
-                    } else if (errorMsg.endsWith("05")) {
-                        callback.onFailed(context.getResources().getString(R.string.subscribe_error_03));
-                    } else if (errorMsg.endsWith("06")) {
-                        callback.onFailed(context.getResources().getString(R.string.login_db_error));
-                    } else {
-                        callback.onFailed(errorMsg);
-                    }
+                    callback.onFailed(toErrorText(context, errorMsg));
                 }
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            failNotSent(context, R.string.login_db_error, callback);
         }
     }
 
@@ -142,4 +123,36 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Codes are matched by suffix: a message ending in "03" yields subscribe_error_01, "01" and
+     * "06" both yield login_db_error, and any other message is passed on unchanged. A failure
+     * without a message also yields login_db_error.
+     */
+    private String toErrorText(Context context, String errorMsg) {
+        if (errorMsg == null || errorMsg.endsWith("01") || errorMsg.endsWith("06")) {
+            return context.getResources().getString(R.string.login_db_error);
+        } else if (errorMsg.endsWith("02")) {
+            return context.getResources().getString(R.string.subscribe_no_episode);
+        } else if (errorMsg.endsWith("03")) {
+            return context.getResources().getString(R.string.subscribe_error_01);
+        } else if (errorMsg.endsWith("04")) {
+            return context.getResources().getString(R.string.subscribe_error_02);
+        } else if (errorMsg.endsWith("05")) {
+            return context.getResources().getString(R.string.subscribe_error_03);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a request that was not sent. An exception raised while reporting is only logged, so
+     * the request methods do not throw it at their caller.
+     */
+    private void failNotSent(Context context, int messageId, CommonCallback.SingleObjectCallback<Boolean> callback) {
+        try {
+            callback.onFailed(context.getResources().getString(messageId));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
